When a second check-in request arrives while one is still open, the first is overwritten: it never comes back and its step listener never hears how it ended. A step listener that starts a follow-up check-in fares worse, because the close that comes after it takes the follow-up away too. A new request should still appear at once, with the interrupted one returning when it is finished. A request made from a step listener should appear once the current step has closed. Closing the wizard from outside an action should drop whatever is waiting.

The wizard keeps exactly one request, in the field model. setModel assigns its argument to that field and calls show, with no look at what the field held before. If a check-in is already open, its StubBuilder is lost at that assignment. Nobody calls its stepListener, so whoever asked for it learns neither that it succeeded nor that it was given up.

The second failure lies in the order of the two actions. onPrimaryAction calls model.stepListener.onStepPrimary() and then closeWizard(); onSecondaryAction does the same with onStepSecondary(). A listener is the natural place to begin a follow-up check-in, yet anything it passes to setModel is stored and shown before the close runs. The close then acts on the follow-up rather than on the request that has just ended.

Take request A on screen, with a listener that calls setModel(B) when the primary action fires. Under the present lines model becomes B, B is shown, and closeWizard() follows immediately. Assuming that close reaches onDismiss, it closes B's navigation drawer and sets model to null. The user sees B flash by at most, and B's listener is never told anything. A's own drawer is not closed by this path, because A is no longer in the field.

Both failures come from having a single slot, so I want somewhere for the other requests to wait. A stack fits better than a queue. Today the newest request takes the screen at once, and WizardManager hands its request straight to setModel, probably expecting just that. A queue would make the newest request wait behind an old one, which takes away something callers get now. With a stack the newest stays in front and the interrupted one comes back afterwards.

So there is a Deque named suspended, pushed and popped at its head. When setModel finds a different request in model, it pushes that one and then proceeds as before. With A open and B arriving, suspended holds A, model is B, and B is shown. When B's action completes, B's listener is told, the wizard closes, A is popped into model and shown again. A's listener hears its result when A itself ends.

For calls made during a close I need to know that a close is under way, and the model field cannot say so: it is still set while the listener runs and cleared at some point in the close. A boolean named closing covers the whole stretch, from before the listener is called until closeWizard() returns. While it is set, setModel only pushes its argument and returns. In the follow-up example B waits in suspended, onDismiss handles A and closes A's drawer, and B is popped and shown afterwards.

Notifying the listener after the close would look simpler, but it changes the order listeners rely on now, and by then model has probably been cleared. It would also do nothing for the interrupted request. I keep the notification first and put the shared sequence of both actions in finishStep, since the two bodies differ only in which listener method they call. The flag is restored in a finally block, so a listener that throws does not leave later requests waiting forever.

An action might also fire while another close is in progress, for example if hiding a dialog triggers a callback. finishStep therefore remembers the earlier value of closing and restores that rather than plain false. The inner call still notifies and closes as it does today, but it leaves the next request to the outer close. Otherwise the inner call could show a request that the outer close then tears down, which is the very fault I am removing.

onDismiss needs a rule for a close that did not come from an action or from reopen. In that case the wizard as a whole is being put away, and bringing back an older check-in would be a surprise, so suspended is cleared when closing is false. The listeners of dropped requests are not told. That matches the request on screen, which onDismiss also lets go without a call to its listener.

reopen closes and shows the same request again, and it relies on holding the model aside in savedModel so that onDismiss does not drop it. The waiting requests need the same protection, so reopen sets closing around its closeWizard() call. It never pops anything: with B on screen and A waiting, reopen brings B back and A stays where it is until B ends.

Replacing one request with another also makes a repeated show more common, and onShowStep only hides the previous dialog there. The old controller and the dialog listener stay linked, although onDismiss takes care to undo both links. I move that unlinking into unlinkController and call it from both places, before the hide, so the outgoing dialog no longer reports to its controller. Whether a slow callback from the old controller can still reach the wizard's actions has to be checked in the controller; that risk exists today as well.

The same StubBuilder may be passed twice. If it is the one on screen, the identity check keeps it from being pushed, so it is simply shown again as now. If it is waiting, setModel removes the waiting entry first, so it cannot turn up a second time after it has been finished. A returning request is shown from its model, so text typed into its earlier dialog is probably gone.

Back handling needs no new code. reset runs the secondary action when there is no controller or the controller declines, and that action now ends only the request in front. One back press on B therefore leads to A, and the next one ends A. The log call still comes after the action, which means after A is shown again, so the comment there should say so. One assumption to confirm is that closeWizard() reaches onDismiss before it returns; a delayed dismissal would clear the request just brought back.

A test should pin down five sequences. Setting A then B and finishing B must show A again, with each listener called exactly once. A listener that sets B during A's primary action must leave B on screen and A's drawer closed. Dismissing from outside with A waiting must leave nothing to return on the next finished request. Calling reopen on B with A waiting must show B, and then A after B ends. A single request with nothing waiting should notify, close and stay closed.

@@ -4,7 +4,8 @@
  * dialog, then hands the model's place to the controller. onDismiss unlinks the controller, the
  * dialog listener and the model, and the primary and secondary actions notify the model's step
  * listener before closing. Back handling goes through reset, which lets the controller consume the
- * event first.
+ * event first. A request that another one interrupts, or that arrives while a step is closing, waits
+ * in suspended and is shown once the step in front of it has finished.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -14,6 +15,8 @@
 import input.DialogResult;
 import input.TouchEvent;
 import app.layers.LayerMenuController;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * UI dialog to check in a user to a place.
@@ -23,6 +26,11 @@
   private CheckInController controller;
   private StubBuilder model = null;
   private final SpeedbumpController speedbump;
+  // Requests waiting for the screen, the next one to show first: those that a later setModel
+  // interrupted and those that arrived while a step was closing.
+  private final Deque<StubBuilder> suspended = new ArrayDeque<StubBuilder>();
+  // True while an action or reopen closes the step, as opposed to a close from outside.
+  private boolean closing = false;
 
   protected CheckInWizardDialog(WizardManager activity, SpeedbumpController speedbump) {
     super(activity);
@@ -30,18 +38,30 @@
   }
 
   /**
-   * Stores the model and shows at once. onShowStep reads model fields, so the model must be non-null
-   * here.
+   * Stores the model and shows at once. A different request that is still open is set aside and
+   * comes back when this one is finished. While a step is closing, such as in a call from a step
+   * listener, the model is held instead and shown after the close. onShowStep reads model fields, so
+   * the model must be non-null here.
    */
   protected void setModel(StubBuilder model) {
+    // A request waits in one place at most, so that it does not return after it has finished.
+    suspended.remove(model);
+    if (closing) {
+      suspended.push(model);
+      return;
+    }
+    if (this.model != null && this.model != model) {
+      suspended.push(this.model);
+    }
     this.model = model;
     show();
   }
 
   @Override
   public void onShowStep() {
-    // Hides any previous dialog so that a repeated show, such as from reopen, does not stack
-    // dialogs.
+    // Unlinks and hides any previous dialog so that a repeated show, such as from reopen or from a
+    // request that interrupts another, does not stack dialogs.
+    unlinkController();
     if (currentDialog != null) {
       currentDialog.hide();
       currentDialog = null;
@@ -77,6 +97,19 @@
 
   @Override
   protected void onDismiss() {
+    unlinkController();
+    if (model != null) {
+      model.state.getNavigationDrawer().close();
+      model = null;
+    }
+    // A close from outside puts the whole wizard away, so nothing may come back later.
+    if (!closing) {
+      suspended.clear();
+    }
+    super.onDismiss();
+  }
+
+  private void unlinkController() {
     if (controller != null) {
       controller.setDialog(null);
       controller = null;
@@ -84,25 +117,40 @@
     if (currentDialog != null) {
       ((FriendSearchActivity) currentDialog).setListener(null);
     }
-    if (model != null) {
-      model.state.getNavigationDrawer().close();
-      model = null;
-    }
-    super.onDismiss();
   }
 
   void onPrimaryAction() {
-    if (model != null && model.stepListener != null) {
-      model.stepListener.onStepPrimary();
-    }
-    closeWizard();
+    finishStep(true);
   }
 
   void onSecondaryAction() {
-    if (model != null && model.stepListener != null) {
-      model.stepListener.onStepSecondary();
+    finishStep(false);
+  }
+
+  /**
+   * Notifies the step listener, closes, then shows the next waiting request. closing is set before
+   * the listener runs, so that a request made by the listener outlives the close.
+   */
+  private void finishStep(boolean primary) {
+    boolean alreadyClosing = closing;
+    closing = true;
+    try {
+      if (model != null && model.stepListener != null) {
+        if (primary) {
+          model.stepListener.onStepPrimary();
+        } else {
+          model.stepListener.onStepSecondary();
+        }
+      }
+      closeWizard();
+    } finally {
+      closing = alreadyClosing;
     }
-    closeWizard();
+    // An action that fires inside another close leaves the next request to that close.
+    if (!closing && !suspended.isEmpty()) {
+      model = suspended.pop();
+      show();
+    }
   }
 
   // Closes and shows the dialog again while keeping the model.
@@ -112,7 +160,14 @@
     // navigation drawer nor drops the model; it is restored before show.
     StubBuilder savedModel = model;
     model = null;
-    closeWizard();
+    // closing keeps onDismiss from dropping the waiting requests.
+    boolean alreadyClosing = closing;
+    closing = true;
+    try {
+      closeWizard();
+    } finally {
+      closing = alreadyClosing;
+    }
     model = savedModel;
     show();
   }
@@ -120,7 +175,8 @@
   @Override
   public void reset() {
     // With no controller, or when the controller declines the dismiss, this runs the secondary
-    // action and logs it.
+    // action and logs it. Only the request on screen ends; a waiting one is shown before the log
+    // call.
     if (controller == null || !controller.tryDismissDialog()) {
       onSecondaryAction();
       FriendStats.logCi("cy");
